The layout pass recomputes the scaled video area from the raw spec sizes in several places. It also picks the control's scale through a redundant if/else-if. The layout should work from the scaled size already set during measuring, with no change to where the control and skip button land.

`onMeasure` stores the unscaled spec sizes in `videoWitdh` and `videoHeight` and then sets this view's measured size to `(int) (videoWitdh*scaleW)` by `(int) (videoHeight*scaleH)`. `onLayout` then repeats that scaling on its own. It computes `(int)(videoWitdh*scaleW)` for the control's x, and `videoWitdh*scaleW` twice more for the skip button's edges. It also casts `ccWidth*scale` and `ccHeight*scale` twice each. The smaller scale is picked with `if (scaleW > scaleH) … else if (scaleW <= scaleH)`, and its own comment has to explain that the two branches cover every case. The arithmetic is spread out, which makes it easy for the measured size and the layout geometry to drift apart.

I want `onLayout` to read the scaled area from `getMeasuredWidth()` and `getMeasuredHeight()`. These are exactly the values `onMeasure` just set, so the scaling formula lives in one place. I also want it to take `Math.min(scaleW, scaleH)` for the control scale, and to compute the control's pixel size once before the loop. I considered keeping extra fields for the scaled size, but the measured dimension already holds it. The video child's branch stays as it is, because it scales the child's own measured size, not this view's. The comment in `onMeasure` says the raw sizes are kept "for onLayout", which will no longer be true, so it needs rewording.

Take the existing example: `videoWitdh` 1080, `videoHeight` 1920, `scaleW` 0.5, `scaleH` 0.8, `ccWidth` 180. Both versions give an area of 540 by 1536, a 90px control at x 225 and y 723, and with a 48px-scaled skip width the button spans 492 to 540. `Math.min` matches the old branches for equal scales. For NaN, both versions end with a zero-size control. The one difference comes when the area is narrower than the skip button and has a fractional scaled width. For example, 40.5 with a 48px button: the old left edge truncates -7.5 to -7, while the new one is 40 - 48 = -8. Both are off-screen, so this does not matter in practice. A test should check that the control and skip bounds are unchanged for a few scale pairs, including `scaleW` greater than `scaleH` and the two equal.

@@ -205,28 +205,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Places the video child at the origin with its measured size times the scales, centres
-		// the control in the scaled area and puts the skip button against its right edge.
+		// the control in this view's measured (already scaled) area and puts the skip button
+		// against its right edge.
+		int areaWidth = getMeasuredWidth();
+		int areaHeight = getMeasuredHeight();
+		// The smaller scale keeps the control square.
+		float scale = Math.min(scaleW, scaleH);
+		int controlWidth = (int) (ccWidth * scale);
+		int controlHeight = (int) (ccHeight * scale);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			if (childView.equals(mEglsVideoView)) {
 				childView.layout(0, 0, (int)(childView.getMeasuredWidth()*scaleW), (int)(childView.getMeasuredHeight()*scaleH));
 			} else if (childView.equals(ivCenterController)) {
-				float scale = 0.0f;
-				// The two branches cover every case, so scale always ends as the smaller scale and
-				// the control stays square.
-				if (scaleW > scaleH) {
-					scale = scaleH;
-				} else if (scaleW <= scaleH) {
-					scale = scaleW;
-				}
 				// Example: videoWitdh 1080, videoHeight 1920, scaleW 0.5, scaleH 0.8, ccWidth 180
-				// gives scale 0.5, a 90px control, x = 540/2 - 45 = 225 and y = 1536/2 - 45 = 723.
-				int x = ((int)(videoWitdh*scaleW))/2 - ((int)(ccWidth*scale)) / 2;
-				int y = ((int)(videoHeight*scaleH))/2 - ((int)(ccHeight*scale)) / 2;
-				childView.layout(x, y, x + (int)(ccWidth*scale), y + (int)(ccHeight*scale));
+				// gives a 540x1536 area, scale 0.5, a 90px control, x = 270 - 45 = 225 and y = 768 - 45 = 723.
+				int x = areaWidth / 2 - controlWidth / 2;
+				int y = areaHeight / 2 - controlHeight / 2;
+				childView.layout(x, y, x + controlWidth, y + controlHeight);
 			} else if (childView.equals(btnSkip)) {
-				childView.layout((int)(videoWitdh*scaleW - btnSkipWidth), 0, (int)(videoWitdh*scaleW), btnSkipHeight);
+				childView.layout(areaWidth - btnSkipWidth, 0, areaWidth, btnSkipHeight);
 			}
 		}
 	}
@@ -237,8 +236,8 @@
 	 * */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// videoWitdh and videoHeight keep the unscaled spec sizes for onLayout; only this view's
-		// own measured size is scaled.
+		// videoWitdh and videoHeight keep the unscaled spec sizes; only this view's own measured
+		// size is scaled, and onLayout lays out the control and skip button within that size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		videoWitdh = MeasureSpec.getSize(widthMeasureSpec);
